The derived group features assume the sub-group structure is a strict tree. If a group ends up among its own sub groups, even indirectly, reading allSubGroups or allUsers recurses forever and fails with a stack overflow. If two groups share a sub group, that group and all its users are listed more than once. This also affects the license manager's overall group and user lists. These lists should stay finite and list each group and each user once, in the current order. A group's allSubGroups should never include the group itself.

Today the two derived features in eGet are built from two static helpers. Feature 8, allSubGroups, is withSubGroups(getSubGroup()). Feature 7, allUsers, is usersOf(withSubGroups(Collections.singletonList(this))). For each group it is given, withSubGroups appends the group and then group.getAllSubGroups(). That call goes back through eGet and then withSubGroups again, one level down. usersOf appends group.getUsers() for every group in order, with no filtering.

The recursion has no memory. Nothing records which groups it has already passed, so the result is correct only when the sub-group graph is a tree. subGroup is probably a plain reference rather than containment, because the manager also keeps its own list of top-level groups, so nothing in the model stops a loop or a shared child. Take A with subGroup [B] and B with subGroup [A]. Reading A's allSubGroups calls withSubGroups([B]), which adds B and reads B's allSubGroups. That calls withSubGroups([A]), which adds A and reads A's allSubGroups again. This never ends, and the read fails with a StackOverflowError.

The shared case is milder but still wrong. Take A with subGroup [B, C], where both B and C have subGroup [D]. Give A the users [u1], B [u2], D [u3, u1], and C none. A's allSubGroups today is B, D, C, D. A's allUsers walks the groups A, B, D, C, D and yields u1, u2, u3, u1, u3, u1. Anything that counts users or seats from these lists counts u1 three times. The license manager builds its totals from withSubGroups(getGroups()) and usersOf of that result, so it inherits the same duplicates. A top-level group that is also nested under another top-level group appears twice there as well.

My fix keeps one traversal state for the whole walk. A private recursive helper takes the list of groups, a set of groups already visited and the result list. For each group it tries to add it to the visited set. Only when that succeeds does it append the group and descend into group.getSubGroup() with the same set and result. withSubGroups becomes a thin wrapper that starts with an empty set, so its signature and its EList return type stay as the manager uses them. usersOf gets its own seen set and appends a user only the first time it meets it. The visited check also stops the walk from exploring a shared sub-tree twice, so the work is bounded by the number of distinct groups.

I considered keeping the per-group call to getAllSubGroups() and removing duplicates afterwards. That fixes the shared case but not the loop, because the overflow happens before anything can be filtered. Each nested getAllSubGroups() starts fresh and cannot know what its caller has seen. So the walk has to follow getSubGroup() directly and pass the set down. I also considered an EMF UniqueEList for the results. It relies on equals, and an explicit set makes the "first occurrence wins" rule obvious. I build the sets from Collections.newSetFromMap over an IdentityHashMap, because group and user identity is what matters here. This needs two new imports, IdentityHashMap and Set.

allSubGroups needs one extra rule. In the loop case, walking from A's sub groups leads back to A, and a group listing itself as its own sub group would be wrong. So allSubGroups gets its own small helper, allSubGroupsOf. It puts the group into the visited set before walking its getSubGroup(), which keeps the group out of the result. allUsers needs no such care. It starts from the singleton list of the group itself, so the group is visited first and its users come first, exactly as today.

With these changes, the loop example gives [B] for A's allSubGroups and [A] for B's. A's allUsers lists A's users and then B's, each once. The diamond example gives B, D, C for A's allSubGroups and u1, u2, u3 for A's allUsers. For a true tree the order is unchanged. The old code was already a depth-first pre-order: a group, then its sub groups' subtrees in list order. The new helper visits groups in that same order, and with no repeats the visited check never skips anything.

The walk is still recursive, so a very deep, loop-free chain of groups could still exhaust the stack. But the depth is now bounded by the number of distinct groups on one path instead of being unbounded. I think that is acceptable here and leave the recursion as it is. The results are still wrapped by ECollections.unmodifiableEList in eGet, and the helpers still return fresh BasicEList instances, so the manager can keep treating them as its own lists.

The comments must match the new behaviour. The eGet comment currently says allSubGroups is each sub group followed by its own allSubGroups. That becomes false once duplicates and the group itself are left out, so I rewrite it to describe depth-first order, single listing and the exclusion of the group itself. The withSubGroups and usersOf comments get the same treatment.

Tests should pin down several cases. A two-group loop must return from both features without overflowing, and allSubGroups must not contain the group itself. A three-group loop should behave the same. The diamond must list D once and u1 once, with the orders B, D, C and u1, u2, u3 as above. A plain tree must produce exactly the order it produces now. A top-level group that is also nested under another top-level group must appear once in withSubGroups(getGroups()), and its users once in usersOf of that list.

@@ -5,7 +5,9 @@
 import com.jalsazo.licensemanager.v002.Usergroup;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
@@ -57,38 +59,72 @@
 
 
 	/**
-	 * Computes the derived features at each read: allSubGroups (8) is each sub group followed by
-	 * its own allSubGroups; allUsers (7) is the group's users, then those of each of allSubGroups.
+	 * Computes the derived features at each read: allSubGroups (8) is every group reachable through
+	 * subGroup, in depth-first order and listed once, never including this group itself even when
+	 * the sub groups loop back to it; allUsers (7) is the group's users, then those of each of
+	 * allSubGroups, each user listed once at its first occurrence.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 7: return ECollections.unmodifiableEList(usersOf(withSubGroups(Collections.singletonList(this))));
-			case 8: return ECollections.unmodifiableEList(withSubGroups(getSubGroup()));
+			case 8: return ECollections.unmodifiableEList(allSubGroupsOf(this));
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	/**
-	 * Returns each of the groups followed by its allSubGroups.
+	 * Returns every group reachable from the group through subGroup, each once and without the group itself.
+	 */
+	static EList<Usergroup> allSubGroupsOf(Usergroup group) {
+		Set<Usergroup> visited = newIdentitySet();
+		visited.add(group);
+		EList<Usergroup> result = new BasicEList<Usergroup>();
+		addWithSubGroups(group.getSubGroup(), visited, result);
+		return result;
+	}
+
+	/**
+	 * Returns each of the groups followed by the groups reachable from it through subGroup, in
+	 * depth-first order. A group reached a second time, whether through a shared sub group or a
+	 * loop, is not listed again and its sub groups are not walked again.
 	 */
 	static EList<Usergroup> withSubGroups(List<Usergroup> groups) {
+		Set<Usergroup> visited = newIdentitySet();
 		EList<Usergroup> result = new BasicEList<Usergroup>();
+		addWithSubGroups(groups, visited, result);
+		return result;
+	}
+
+	/**
+	 * Appends each not yet visited group to the result, followed by its own not yet visited sub groups.
+	 */
+	private static void addWithSubGroups(List<Usergroup> groups, Set<Usergroup> visited, EList<Usergroup> result) {
 		for (Usergroup group : groups) {
-			result.add(group);
-			result.addAll(group.getAllSubGroups());
+			if (visited.add(group)) {
+				result.add(group);
+				addWithSubGroups(group.getSubGroup(), visited, result);
+			}
+		}
+	}
+
+	/**
+	 * Returns the users of each of the groups, each user once at its first occurrence.
+	 */
+	static EList<AbstractUser> usersOf(List<Usergroup> groups) {
+		Set<AbstractUser> seen = newIdentitySet();
+		EList<AbstractUser> result = new BasicEList<AbstractUser>();
+		for (Usergroup group : groups) {
+			for (AbstractUser user : group.getUsers()) {
+				if (seen.add(user)) {
+					result.add(user);
+				}
+			}
 		}
 		return result;
 	}
 
-	/**
-	 * Returns the users of each of the groups.
-	 */
-	static EList<AbstractUser> usersOf(List<Usergroup> groups) {
-		EList<AbstractUser> result = new BasicEList<AbstractUser>();
-		for (Usergroup group : groups) {
-			result.addAll(group.getUsers());
-		}
-		return result;
+	private static <T> Set<T> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 	}
 }
